When the cart list comes to the front and the local Realm database cannot be queried, for instance because it is already closed, the exception escapes and the app crashes. The user never learns what went wrong. The screen should survive such a failure, say plainly that the stored carts could not be read, and offer a way back. It must not look as if there were simply no carts, since that would suggest saved orders are lost. The technical cause should stay available for diagnosis. When the carts can be read, list and empty view should behave as today.

The resume handler runs `RealmHelper.realm.where(Cart.class).findAll()`, hands the result to the adapter and sets the empty view from `carts.size()`. Nothing stands between the query and the lifecycle callback. Realm answers a query on a closed instance, or on one that belongs to another thread, with an `IllegalStateException`, and here that goes straight out of `onResume` and takes the app down. The instance is a shared field on `RealmHelper`, so its state is decided outside this screen, and I should not assume it is always usable when the user comes back.

The failure needs an outcome of its own. The tempting shortcut is to treat a failed read as an empty list, because the empty view already exists. That would be wrong: it tells the user there are no carts when all we know is that we could not look. So on failure I hide the empty view as well as the list. Hiding the list matters on a later resume, when the adapter may still hold results from an earlier read. Those probably come from the same Realm, and drawing rows from them could fail again or show stale data.

I catch only `IllegalStateException`, and only around the query. A broader catch would also swallow mistakes such as a missing model class, and those should stay loud. For the same reason `setCarts` stays outside the `try`: an error thrown by the adapter is not a read failure and should not be reported as one. The caught exception goes to `Log.e` with its stack trace, because the text for the user deliberately carries no technical detail.

For the message I prefer a dialog to a toast followed by `finish()`. A toast disappears by itself and can easily be missed while the screen closes beneath it. The dialog stays until it is answered, and its only button, Back, finishes the activity. I make it non-cancelable, since dismissing it any other way would leave a blank screen. I leave out a retry button: nothing in this read reopens Realm, so an immediate second attempt would most likely meet the same state. The user menus start this activity with a plain `startActivity` and wait for no result, so finishing simply returns there.

The dialog brings a lifecycle concern. If the user switches away while it is open and then returns, the carts are read again, and a second failure would stack another dialog on the first. If the activity is destroyed meanwhile, the window would leak. I therefore keep a reference and dismiss the dialog in `onPause`. The next resume then decides afresh: either the read works and the list is made visible again, or a single new dialog appears. This is also why the success path has to set the list to `View.VISIBLE` explicitly.

Take two stored carts. Today the adapter receives both and the empty view becomes `GONE`; afterwards the same happens, with the list also set to `VISIBLE`. With no stored carts, `carts.size()` is 0 and the empty view is `VISIBLE` both before and after. With a closed Realm, today's query throws and neither the adapter nor the empty view is touched before the crash. Afterwards the cause is logged, list and empty view are both `GONE`, and the dialog says the carts could not be read.

The texts are literals in the activity, which keeps the change in one place. If the app is translated, they should move to string resources later. The comment at the top describes how the screen reads and refreshes its carts, so it should also say what happens when that read fails.

A test should pin down the difference between empty and unreadable: a closed Realm must show the dialog and keep the empty view hidden, while an empty one must show the empty view and no dialog. It should also pause and resume during a failure and find exactly one dialog, then resume with a working Realm and find the list visible. Finally, pressing Back should finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Lists the locally stored carts and opens the order screen for the tapped retailer. Carts are
  * read from Realm again on every resume, so changes made on the order screen show on return. The
- * adapter's count callback keeps the empty view in step between resumes.
+ * adapter's count callback keeps the empty view in step between resumes. When the carts cannot be
+ * read, a dialog says so and leads back; neither the list nor the empty view shows then.
  */
 package com.pelnolix.activitys.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,7 @@
 
     private CartAdapter cartAdapter;
     private LinearLayout emptyView;
+    private AlertDialog cartLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,47 @@
     protected void onResume() {
         super.onResume();
 
-        List<Cart> carts = RealmHelper.realm.where(Cart.class).findAll();
+        loadCarts();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume reads again and shows a new dialog if that fails too.
+        if (cartLoadErrorDialog != null) {
+            cartLoadErrorDialog.dismiss();
+            cartLoadErrorDialog = null;
+        }
+        super.onPause();
+    }
+
+    private void loadCarts() {
+        List<Cart> carts;
+        try {
+            carts = RealmHelper.realm.where(Cart.class).findAll();
+        } catch (IllegalStateException e) {
+            // Unreadable is not the same as empty, so the empty view must not show here.
+            Log.e("SelectCartActivity", "Could not read the stored carts", e);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            showCartLoadError();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         cartAdapter.setCarts(carts);
         emptyView.setVisibility(carts.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCartLoadError() {
+        cartLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The carts stored on this device could not be read.")
+                .setCancelable(false)
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void initViews() {
